The list screen builds the same "Try again / Dismiss" dialog twice: once when the sticker download fails and once when the device is offline. Both copies set up the same buttons and the same close-the-screen action, so any wording or behaviour change has to be made in two places and can easily drift. There are also leftover local values in the download start and the share button that are computed and never used. Please tidy this up so the retry dialogs share one definition and the dead locals go. What users see, including which dialog can be cancelled, must stay the same.

Two methods in this activity show a retry dialog today. `onFailure` chains calls on an `AlertDialog.Builder` with the title "Error", the error message, a "Try again" button that calls `startDownload`, a "Dismiss" button that calls `finish`, and then `setCancelable(false)`. `showNetworkError` builds a second dialog step by step with the title "Network", the message "Network Unavailable!!!", a "Try again" button that checks connectivity again, and a "Dismiss" button that also calls `finish`. It never calls `setCancelable`, so it keeps the builder's default, which is cancelable.

The duplication is real. The negative button is identical in both, and the builder setup follows the same order apart from the call style. Only three things differ: the title and message, what the positive button does, and whether the dialog can be cancelled. Any future change to the dialogs, such as a new label for the dismiss button, would have to be made twice. The two copies already differ in style, one chained and one not, which is a sign they have been edited on their own.

I plan one helper that takes the title, the message, the cancelable flag and the listener for the positive button. It builds the dialog, attaches a shared "Dismiss" listener that calls `finish`, applies the flag and shows the dialog. `onFailure` then passes "Error", the message, `false` and a listener that calls `startDownload`. `showNetworkError` passes "Network", "Network Unavailable!!!", `true` and its existing listener, which checks `Utils.isNetworkConnected` and either downloads or calls `showNetworkError` again.

I pass the cancelable flag explicitly instead of leaving the network dialog without a `setCancelable` call. Having the helper skip the call for one caller would keep a hidden difference inside what is meant to be a single definition. Passing `true` gives exactly what the default gave before, so the offline dialog still closes with the back key or a tap outside, and the error dialog still cannot be closed that way.

I thought about going further and making the failure dialog's retry also re-check connectivity first, since the network dialog does that. That would change behaviour. Today a failed download offered while offline calls `startDownload` directly, and the next result comes back through `onFailure` again. If the retry showed the "Network" dialog instead, the user would see a different message. That is a separate decision, so both retry actions stay exactly as they are and only the dialog building is shared.

The helper uses `CyneTraActivity.this` as the builder context. `onFailure` used plain `this`, but inside that method body (not inside an anonymous class) `this` is already the activity, so the context is the same. The two existing anonymous `OnClickListener` classes for "Dismiss" become one, created in the helper each time it runs. That matches the previous pattern of a fresh listener per dialog.

The same kind of clutter shows up in two other spots. `startDownload` sets `tag` from `getClass().getSimpleName()` and `msg` from "download link : " plus `url`, then uses neither. The task is created and run without them. In the share button's click handler, `sharePickUrl` starts as "" and has `shareUrl` appended, but the intent's `EXTRA_TEXT` is set from `shareUrl` directly. So `sharePickUrl` is never read. With no extras at all, `shareUrl` is null and `sharePickUrl` would become the text "null", which suggests it was once meant to be shared and then abandoned. I remove these locals. The comment above the send intent, "Sends shareUrl as plain text through the system chooser", stays true because the extra is still `shareUrl`.

Here are two concrete cases. When `onFailure("timeout")` runs, both before and after the change, a dialog appears with the title "Error", the message "timeout", "Try again" calling `startDownload` and "Dismiss" calling `finish`, and the back key does not close it. When `onResume` finds no connection, `showNetworkError` still shows "Network" / "Network Unavailable!!!". Tapping "Try again" while still offline shows the same dialog again, and tapping outside it still dismisses it, because the flag passed is `true`. When the share button is pressed with `shareUrl` equal to "", the chooser gets an empty `EXTRA_TEXT`, as it did before.

No public name changes. `onFailure`, `showNetworkError` and `startDownload` keep their signatures, and the helper is new. The launcher elsewhere in the program builds an intent for this activity class, and a test checks that the component's class name is this class. Neither depends on the dialog code. `DialogInterface` and `AlertDialog` are still imported and still used, so the imports stay the same. The comment in `onFailure` about the dialog not being cancelable stays accurate, and the comment in the network retry listener moves with that listener unchanged.

A test should show each dialog and check its title, message and button labels. It should also check that the error dialog is not cancelable and the network dialog is, that "Dismiss" finishes the activity in both cases, and that "Try again" in the error dialog starts a download. With connectivity faked off, "Try again" in the network dialog should lead to a second network dialog.

@@ -82,22 +82,12 @@
     public void onFailure(String errorMessage) {
         // The dialog is not cancelable, so the user must either retry the download or close this
         // screen.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle("Error")
-                .setMessage(errorMessage).setPositiveButton("Try again", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startDownload();
-                    }
-                })
-                .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
-        builder.setCancelable(false);
-        builder.show();
+        showRetryDialog("Error", errorMessage, false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload();
+            }
+        });
     }
 
     @Override
@@ -157,8 +147,6 @@
     }
 
     public void startDownload() {
-        String tag = getClass().getSimpleName();
-        String msg = "download link : " + url;
         // The activity is passed as both the context and the StickerModelListener, so the download
         // result comes back to onSuccess or onFailure here.
         JsonDownloadTask downloadTask = new JsonDownloadTask(this,this);
@@ -207,8 +195,6 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sharePickUrl = "";
-                sharePickUrl += shareUrl;
                 // Sends shareUrl as plain text through the system chooser.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -223,10 +209,7 @@
     }
 
     public void showNetworkError() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(CyneTraActivity.this);
-        builder.setTitle("Network");
-        builder.setMessage("Network Unavailable!!!");
-        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+        showRetryDialog("Network", "Network Unavailable!!!", true, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The retry checks connectivity again, and if the device is still offline the same
@@ -238,12 +221,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a dialog whose "Try again" button runs onRetry and whose "Dismiss" button closes this
+     * screen.
+     */
+    public void showRetryDialog(String title, String message, boolean cancelable,
+                                DialogInterface.OnClickListener onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CyneTraActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Try again", onRetry);
         builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
+        builder.setCancelable(cancelable);
         builder.show();
     }
 }
